Clearing the created or modified time on a TimestampCollection does not reliably clear it. If the time was set more than once, passing null to the setter brings the previous value back, so a caller who asked for no created time gets a stale one. Each repeated set also leaves a superseded entry behind in the collection. Setting either time should leave exactly one entry for its owner, at the front, and setting null should leave none, however many were there before. Entries with other owners must stay, in the same order.

The class keeps a list of entries tagged with an owner, and the first entry owned by getSecondary() stands for the created time, the first owned by getPrimary() for the modified time. The setters are meant to behave like property setters on top of that list. They do so only for the first call: setCreatedTime with a value builds a new entry and hands it to insertFirst, and the existing comment says plainly that older entries with the same owner are kept and merely shadowed.

The null branch is where this turns into wrong behaviour. It calls removeByType, which walks the list, remembers the first entry whose owner matches, breaks out of the loop and removes that single entry. With two secondary entries present, the newer goes and the older becomes the first match again. The comment in that branch even states that a null brings the older value back into view. No caller who passes null to a setter can want that.

Take a concrete sequence on an empty collection: set the created time to 1 May 2020, then to 2 June 2020, then to null. Under the present lines the list is the June entry followed by the May entry after the second call, and after the null it still holds the May entry, so the created time reads as 1 May. With the new lines the second call leaves only the June entry, and the null leaves no secondary entry at all, so there is no created time to find.

The setter for the modified time has the same shape with getPrimary() in place of getSecondary(), and its comment says it mirrors the other with the same shadowing and one-entry removal. It therefore needs the same treatment, otherwise the two properties would start to disagree about what null means. Both already rely on removeByType, so most of the correction belongs there.

There are two halves to the problem, and I want to fix both. If only the setters dropped older entries, a list that already holds several entries for one owner, for instance because they were added straight to the list, would still show an old value after a null. If only removeByType became thorough, the null case would be right, but repeated sets would keep piling up superseded entries that anyone iterating the collection or asking for its size would see. So removeByType removes every match, and each setter calls it before inserting the new entry.

I considered looping in the null branch until no match remains, leaving removeByType as it is. That repeats the same loop in two setters and keeps a method whose name suggests all entries of a kind while it takes out only one. I also considered overwriting the first matching entry in place. That would change where the entry sits, because today a new value always lands at index 0, and it would still leave further duplicates behind it. Removing and then inserting at the front keeps the position callers get now.

The order inside the setters matters. The value passed in could be the very DateTime held by an entry that is about to go, say when a caller reads the created time and sets it again. The new entry is already filled from value.copy() before anything is removed, and I keep it that way: removeByType goes after copyDateTimeTo and before insertFirst. It also means that if the copy were to fail, the old entries would still be in place.

For the removal itself I walk by index from size() - 1 down to 0 and call removeAt on each match. Going backwards means a removal only shifts entries that have been checked already, so none is skipped. Removing while the enumerator is running would be the alternative, and I would not rely on that being allowed. The descending loop also drops the detour through indexOfEntry: the present code finds an entry by owner and then looks its position up again by whatever equality the inner list uses, which is probably but not certainly the same position. Using the index at hand leaves no such doubt.

A mixed list shows that the other owner is untouched. Suppose it holds a primary entry, then two secondary ones, S1 and S2. Setting the created time to null now leaves the primary entry and S2, because the loop stops at S1. Under the new lines i runs 2, 1, 0, removes S2 and S1, and finds no match at the primary entry, so that entry alone remains. Setting a created time on the same list gives the new entry first and the primary entry after it.

The edge cases are modest. On an empty list size() - 1 is -1 and the loop does not run, and a list without a match is walked and left alone, as now. One difference is that the loop asks every entry for its owner, where the present one stops at the first match, and the setters do this for non-null values too. A null element in the list would therefore fail where it might have gone unnoticed before. I take such elements to be a mistake already, since the present loop also dereferences each entry it reaches.

The visible change for callers is that the collection holds fewer entries after repeated sets, and that null really clears the time. Any other caller of removeByType would also see all matches go instead of one; the method is package-private, so that is probably limited to these setters, but it still has to be checked. The comments that describe shadowing and single removal become false, including the summary at the top of the class, so they have to be reworded along with the code.

A test should set the created time twice and check that the size is 1 and the later value is found, then set null and check that the size is 0. The same belongs to the modified time. A third case should start with several secondary entries around primary ones, clear the created time, and verify that the primary entries survive in their original order. A last one should pass the currently held value back into the setter and expect it to remain as the single entry for its owner.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of timestamps, each tagged with a ValueDescriptor owner. The first entry owned by
  * getSecondary() serves as the created time and the first owned by getPrimary() as the modified
- * time. The setters put a new entry at the front, so later lookups find it before any older entry
- * with the same owner; passing null removes one such entry instead. The remaining members forward
- * list operations to the inner GenericList.
+ * time. The setters drop every older entry with the same owner and put the new one at the front, so
+ * a set leaves exactly one entry for that owner; passing null drops them all and adds nothing. The
+ * remaining members forward list operations to the inner GenericList.
  */
 package com.aspose.email;
 
@@ -36,6 +36,11 @@
         return null;
     }
 
+    /**
+     * Makes value the only created time of this collection. All secondary-owned entries that were
+     * there before are dropped, and a null leaves the collection without a created time. Entries
+     * with other owners are not touched.
+     */
     void setCreatedTime(com.belvovio.watermark.internal.system.DateTime value)
     {
         if (value != null)
@@ -44,15 +49,14 @@
             newEntry.setOwner(ValueDescriptor.getSecondary());
             newEntry.copyDateTimeTo(value.copy());
 
-            // Older entries with the same owner are kept, not replaced, and the new one shadows
-            // them. Setting the created time twice leaves two secondary entries, and getCreated
-            // returns the one set last.
+            // The older entries go only after value has been copied, because value may be the very
+            // DateTime that one of them holds.
+            removeByType(ValueDescriptor.getSecondary());
             insertFirst(newEntry);
         }
         else
         {
-            // Only the first matching entry is removed. After two calls to setCreatedTime, a null
-            // brings the older value back into view.
+            // Every matching entry is removed, so no older value can come back into view.
             removeByType(ValueDescriptor.getSecondary());
         }
     }
@@ -76,7 +80,8 @@
         return null;
     }
     /**
-     * Mirrors setCreatedTime for the primary owner, with the same shadowing and one-entry removal.
+     * Mirrors setCreatedTime for the primary owner: a value replaces all primary-owned entries, and
+     * a null removes them all.
      */
     void setModifiedTime(com.belvovio.watermark.internal.system.DateTime value)
     {
@@ -86,6 +91,8 @@
             newEntry.setOwner(ValueDescriptor.getPrimary());
             newEntry.copyDateTimeTo(value.copy());
 
+            // As in setCreatedTime, the copy has to be taken before the older entries go.
+            removeByType(ValueDescriptor.getPrimary());
             insertFirst(newEntry);
         }
         else
@@ -95,28 +102,17 @@
     }
 
     /**
-     * Finds the first entry whose owner matches key, where areEqual treats two nulls as equal,
-     * then removes it by index. Nothing happens when no entry matches.
+     * Removes every entry whose owner matches key, where areEqual treats two nulls as equal. The
+     * other entries keep their relative order. Nothing happens when no entry matches.
      */
     void removeByType(ValueDescriptor key)
     {
-        OwnedTimestamp timestamp = null;
-
-        for (OwnedTimestamp entry : (Iterable<OwnedTimestamp>) this)
-        {
-            if (ValueDescriptor.areEqual(entry.getOwner(), key))
+        // Walks from the end, so a removal shifts only entries that have been checked already.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (ValueDescriptor.areEqual(entryAt(i).getOwner(), key))
             {
-                timestamp = entry;
-                break;
-            }
-        }
-
-        if (timestamp != null)
-        {
-            int indexOfEntry = indexOfEntry(timestamp);
-            if (indexOfEntry != -1)
-            {
-                removeAt(indexOfEntry);
+                removeAt(i);
             }
         }
     }
